On the inviter page, tapping skip leaves at once even when the user has already typed a complete, valid phone number. The number is silently dropped and no inviter gets bound. The back key is swallowed, so a mistaken tap cannot be undone from there.

When a valid number is in the field, skip should first ask whether the user really wants to leave without binding that number, and show it in the question. Declining keeps the page and the number as they were; agreeing skips as today. With no valid number entered, skip must stay immediate.

The skip view's click listener does one thing today: it calls onNext(). The comment inside that method says that it registers the close callback, moves the login flow on, and sends no bind request. Nothing on that path looks at what has been typed. Someone who has entered a full inviter number and then taps skip instead of the main button loses the number without a word.

What makes this worth fixing is that the step is hard to take back. The file header says that skipping and a successful bind both advance the flow, that the controller gets a callback closing this page, and that the back key is swallowed. A stray tap therefore costs the user the binding. The page already knows when that cost is real, because the phone input reports validity through onValid, and today that only drives whether the main button is enabled.

I want the question asked only when there is something to lose. Asking on every skip would add a step for the users who have no inviter, and skip exists for them. Asking whenever any digit is present would also catch half-typed numbers that could not be submitted anyway. A valid number is the right threshold: it is the same condition that enables the main button, so the question appears exactly when the user could have bound instead.

To know this at the moment of the tap, I keep the last value given to onValid in a boolean field, hasValidPhone, set beside the setEnabled call. I could ask the button whether it is enabled, but that makes a decision about the typed number depend on the state of a custom widget. The field starts false, which matches a page where no number has been reported yet. If the user types a full number and then deletes a digit, the next report from the input should set it back to false, just as it disables the button.

The skip listener now goes to a new private method, confirmSkip(), instead of straight to onNext(). I leave onNext() itself alone, since it is public and its name promises to move on; any caller reaching it directly should still advance without a dialog. When hasValidPhone is false, confirmSkip() calls onNext() and returns, so the ordinary skip behaves as it does now. Otherwise it builds a platform AlertDialog whose message contains phoneInputEdit.getPhoneNumber(), so the user sees which number would be thrown away. The texts are Chinese literals in the Java code, which keeps this change within one class.

Take two inputs. With an empty field, a tap on skip calls onNext() under the present lines, and under the new lines it still does, because hasValidPhone is false. With 13800000000 typed and reported valid, a tap calls onNext() at once today and the number is gone. Under the new lines the same tap opens a dialog quoting 13800000000. "继续填写" has no listener, so it only closes the dialog and leaves the input untouched, while "确定跳过" calls onNext().

The back key needs a thought, since this page consumes it. The dialog has its own window and receives key events itself, so pressing back while it is open dismisses it through the default cancelable behaviour. The user lands back on the page with the number in place, which is the same as declining. It opens no new way to leave the page, so the header's statement that the two actions are the only way forward still holds. I do extend the header to say that skipping with a valid number asks first.

Two smaller cases come from having a dialog at all. A quick double tap on skip could stack two of them, and confirming both would advance the flow twice, so I keep the dialog in a field and return early while it is showing. The activity can also be destroyed while the question is open, for example by a configuration change, and that would leak the dialog's window. An onDestroy() override dismisses it before calling super. dismiss() does nothing to a dialog that has already closed, so a null check is the only guard needed there.

A caller or observer sees one difference in timing: with a valid number, onNext() and everything it does runs only after the user agrees, and never if the user declines. LoginFlowTest builds this activity through Robolectric's setup(), and that still works, because nothing is shown until skip is tapped. If that test goes on to tap skip after entering a valid number, it would now have to confirm; I should check that.

A test should pin both branches. After onValid(false), clicking skip should show no dialog and advance the flow. After onValid(true), clicking skip should show one dialog and not advance; the negative button should leave the activity unfinished, and the positive one should advance exactly once. Calling onValid(true) and then onValid(false) before the click is worth a case too, because it proves that the latest report decides. A second click while the dialog is open should not create another one.

@@ -2,13 +2,16 @@
  * Login-flow page where the user may enter an inviter's phone number, or skip it. On start it
  * reads whether this is the flow's last page and the label text held by LoginProcessController,
  * then asks InviteReferrerBll for a referrer offer whose group id is later sent with the bind
- * request. The main button stays disabled until the phone input reports a valid number. Skipping,
+ * request. The main button stays disabled until the phone input reports a valid number. Tapping
+ * skip while a valid number is entered asks for confirmation before that number is given up. Skipping,
  * and a successful bind, both advance the flow through the controller, which is given a callback
  * that closes this page. The back key is swallowed, so one of these two actions is the only way
  * forward.
  */
 package com.evrirex.parentsmeeting.module.fusionlogin.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -57,6 +60,14 @@
      * sent as null.
      */
     private String sGroupId;
+    /**
+     * Last validity reported by the phone input; decides whether skipping has to be confirmed.
+     */
+    private boolean hasValidPhone;
+    /**
+     * 跳过确认弹窗
+     */
+    private AlertDialog skipDialog;
 
     //登录流程控制类，页面结束回调
     private LoginProcessController.PageFinishCallback finishCallback = new LoginProcessController.PageFinishCallback() {
@@ -89,6 +100,16 @@
     protected void onPause() {
         super.onPause();
         XrsBury.pageEndBury(mContext.getResources().getString(R.string.fusionlogin_pv_089));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the page it belongs to.
+        if (skipDialog != null) {
+            skipDialog.dismiss();
+            skipDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void getIntents() {
@@ -165,9 +186,36 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onNext();
+                confirmSkip();
             }
         });
+    }
+
+    /**
+     * 点击跳过：已填写有效手机号时先确认，否则直接跳过
+     */
+    private void confirmSkip() {
+        if (!hasValidPhone) {
+            onNext();
+            return;
+        }
+        // A quick second tap must not stack another dialog.
+        if (skipDialog != null && skipDialog.isShowing()) {
+            return;
+        }
+        String message = "您已填写邀请人手机号" + phoneInputEdit.getPhoneNumber()
+                + "，跳过后将不会绑定该邀请人，确定跳过吗？";
+        // Declining, or closing the dialog with back, leaves the page and the number as they are.
+        skipDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("确定跳过", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onNext();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -220,6 +268,7 @@
     public void onValid(boolean isValid) {
         // The button follows validity on each callback from the phone input.
         ltvBtn.setEnabled(isValid);
+        hasValidPhone = isValid;
         String phone = phoneInputEdit.getPhoneNumber();
         // Logs an input event whenever a callback arrives with exactly one character entered, as
         // when typing starts.
